When a turn's bookkeeping goes wrong, GameManager fails with bare runtime errors that say nothing about the game. If the 컴 is asked to play with an empty hand, it dies with a NullPointerException inside 패내기. If a two-card choice finds fewer than two floor cards, it is an IndexOutOfBoundsException from list.get. A card missing from the hand goes to GetCard with index -1. These failures happen deep inside effect callbacks, so they are hard to trace. Each should instead stop with a clear message that names the side, the turn, the card involved and the hand and floor sizes.

A turn in this class is a chain of listener callbacks. ComCardSelect picks a card, 패내기 branches, the move effects run, then 패정리, 패가져오기 and 패선택 decide what is taken. Every step assumes the earlier steps left the hand and floor in a consistent state. When that assumption breaks, nothing here notices. The failure comes from whatever library call happens to trip first, and it surfaces inside a cocos action or an effect listener. The stack trace then says little about which side was playing or what the table looked like.

There are three concrete spots. In ComCardSelect, best starts as null and is only set inside the loop over 손패().m_CardList. If the 컴's hand is empty when its turn comes, 패내기(null) runs and the first read of card.m_bBonusPee throws a NullPointerException. In 패선택, the code removes the played or turned card from 바닥패 and then reads list.get(0) and list.get(1). If the slot holds only the card plus one other, list.get(1) fails with an out-of-bounds error (index 1 against size 1). 바닥패 also returns an empty list when FindSlotID gives a negative slot, which is the same failure with size 0. In 손패빼기, the index comes straight from m_CardList.indexOf(card). For a card not in the hand that is -1, and GetCard(-1) probably throws or misbehaves depending on how the slot handles it.

I don't want to make any of these recover quietly. Skipping the 컴's turn, taking whatever floor cards exist, or ignoring an unknown card would let the score and the 피 counts drift from the cards on screen. That is worse than stopping. The better fix is to detect each broken precondition where it first matters and throw an IllegalStateException whose message says what was expected. Valid play never reaches these checks. The 유저's card comes from GetCardReference inside the bounds UserCardSelect already checks, the 컴's comes from the hand list, and 폭탄 collects its cards from the hand list too. So behaviour for a correct game is unchanged.

For uniform messages I'll add one small helper that builds the exception. It prefixes the side, "유저" or "컴" by m_iUser, and m_iTurnCount. It appends the current hand count from 손패().GetCardCount() and the floor count from 바닥().GetCardCount(). Both calls already appear in this class, so no new dependency comes in. The helper returns the exception rather than throwing it, so each call site reads as throw 턴오류(...) and the compiler still sees the branch end.

In 패선택 the check is list.size() < 2 after the remove. I'm deliberately not using != 2. A slot with more than two other cards would today still choose from the first two, and I don't want to turn any currently working path into a crash. The message names the card by m_iCardNum and m_iCardID and gives how many floor cards were found. In 손패빼기 I compute the index once, throw if it is negative, and otherwise call GetCard with that same index exactly as before, followed by HideCardBack.

Two examples. Suppose the 컴 has played three turns and its hand is empty with five cards on the floor. Today ComCardSelect calls 패내기(null) and gets a NullPointerException. With the check it throws an IllegalStateException reading roughly "컴 3턴: 컴 손패가 비었는데 낼 패를 고르려 했다 (손패 0장, 바닥 5장)". Suppose instead 패선택 runs for a card whose slot holds it and only one other card. Today it throws at list.get(1). Now it throws an IllegalStateException that names that card's number and ID and says only 1 floor card was found.

One edge to note: m_iTurnCount is incremented inside 패내기 after the bonus-card branch. An error raised from ComCardSelect therefore reports the count of turns already played, not the turn being started. That is fine for diagnosis and I won't change the counter. The exceptions still propagate out of the listener the same way the old ones did, so the app still stops. The difference is only that the reason is readable.

A test should pin down each message. Calling ComCardSelect on a manager whose 컴 hand is empty should give an IllegalStateException naming 컴 and showing "손패 0장". Calling 손패빼기 with a card that is not in the hand should give an IllegalStateException naming that card's number rather than a raw index failure. A normal 점수계산 or scale test should behave exactly as before.

@@ -184,6 +184,9 @@
 				best = card;
 			}
 		}
+		// 차례가 왔는데 손패가 비었으면 판 진행이 어긋난 것이다
+		if(best == null)
+			throw 턴오류("컴 손패가 비었는데 낼 패를 고르려 했다");
 		패내기(best);
 	}
 	int 컴패점수(Card card)
@@ -472,6 +475,12 @@
 	{
 		ArrayList<Card> list = 바닥패(card.m_iCardID);
 		list.remove(card);
+		// 바닥 두 장 중에 고르는 자리다. 모자라면 바닥 계산이 어긋난 것이다
+		if(list.size() < 2)
+		{
+			throw 턴오류("패 " + card.m_iCardNum + " (ID " + card.m_iCardID + ")로 고를 바닥 패가 "
+					+ list.size() + "장뿐이다 (2장이어야 한다)");
+		}
 		final Card card0 = list.get(0);
 		final Card card1 = list.get(1);
 		m_획득패.add(card);
@@ -759,7 +768,12 @@
 	}
 	void 손패빼기(Card card)
 	{
-		손패().GetCard(손패().m_CardList.indexOf(card));
+		int iIndex = 손패().m_CardList.indexOf(card);
+		if(iIndex < 0)
+		{
+			throw 턴오류("손패에 없는 패 " + card.m_iCardNum + " (ID " + card.m_iCardID + ")를 빼려 했다");
+		}
+		손패().GetCard(iIndex);
 		card.HideCardBack();
 	}
 	ArrayList<Card> 한장(Card card)
@@ -795,4 +809,14 @@
 	{
 		return S.G.m_카드매니저.m_BadakOpenedSlot;
 	}
+	/**
+	 * The error for a turn that went wrong: which side, how many turns it has played and how many
+	 * cards are in its hand and on the floor, then what was expected.
+	 */
+	IllegalStateException 턴오류(String strMsg)
+	{
+		String str쪽 = m_iUser == D.USER.유저 ? "유저" : "컴";
+		return new IllegalStateException(str쪽 + " " + m_iTurnCount + "턴: " + strMsg
+				+ " (손패 " + 손패().GetCardCount() + "장, 바닥 " + 바닥().GetCardCount() + "장)");
+	}
 }
